The group methods return their groups in a HashMap, so the order in which the groups come out has nothing to do with the input array. Inside each group the elements keep their array order, but the groups themselves do not. A caller that walks the groups to build output in source order has to put them back in order itself. We need a way to ask either grouping style (single attribute or several attributes) for a map that lists its groups in the order their keys first appear. Existing calls must behave exactly as they do now.

Both map-returning group overloads build a fresh HashMap before they fill it. The single-attribute version creates the map and hands it to the overload that takes a map. The String[] version fills its own map and joins the attribute values into length-prefixed strings. A HashMap makes no promise about iteration order, so the order of the key set follows hash buckets and not the array. The class comment promises only that each list keeps its elements in array order, and that promise is kept. The groups themselves come back in no particular order.

Callers can already get an ordered result from the overload that takes a map by passing their own LinkedHashMap. That only covers the single-attribute case, and each caller has to build the map itself. The String[] grouping has no such way in at all. Its length-prefixed key format is internal to the method, so a caller cannot easily reproduce it to pre-fill an ordered map.

I will add an ordered flag to both convenience forms: group(array, key, boolean) and group(array, keys[], boolean). When the flag is true the result is a LinkedHashMap. The existing two-argument methods delegate with false, so they still return a HashMap and nothing changes for current callers. A small private helper picks the map type, so the two overloads cannot drift apart. The alternative is to switch every result to LinkedHashMap unconditionally. That would change the concrete type and the iteration of every existing result, and the task asks for an option, so I keep the default as it is.

Overload resolution needs a check because a three-argument group taking a Map already exists. A boolean literal cannot match a Map parameter, and null or a Map cannot match a primitive boolean. So group(arr, "appcode", map) still resolves to the map-filling version, and group(arr, "appcode", true) resolves to the new one. The String[] form is separated by its second parameter type. Existing calls such as group((ManagerAppVO[]) null, "appcode") still pick the two-argument method.

The comment in the single-attribute method says "the three-argument overload fills this map in place". Once there are two three-argument overloads that wording is ambiguous, so I will reword it to name the overload that takes a map. The file header should also say that groups can be kept in first-appearance order. The comment about empty input returning an empty map stays true for the ordered String[] form, because the early return just hands back the freshly created (now possibly linked) map.

Edge cases: a null attribute value in the single-attribute form becomes a null key. LinkedHashMap accepts null keys like HashMap, so the ordered variant handles that the same way. Null or empty input gives an empty map in both modes. For the single-attribute form this is because the map-filling overload returns early without touching the map. The K cast stays unchecked exactly as before. Generic inference from the return context lets both the helper and the delegating calls work without explicit type arguments.

As an example, take three value objects whose appcode values are "z", "a", "z" in that order. Today group(arr, "appcode") gives a map with keys "z" and "a", whose iteration order is up to HashMap. The "z" list holds the first and third objects. With group(arr, "appcode", true), iteration is guaranteed to give "z" first and "a" second, and the lists are the same. For the String[] form with keys {"appcode"}, the ordered map yields "1:z" before "1:a".

A test should pin down three things. With the flag set, the key set iterates in first-appearance order for both forms. The per-group lists still keep array order. The two-argument methods still return equivalent contents, and empty or null arrays still give an empty map in ordered mode. One more test should check that group(arr, "appcode", map) still fills the caller's map, which confirms the overloads did not collide.

@@ -1,13 +1,15 @@
 /*
  * Merges, recasts and groups arrays. addAll and cast build typed arrays through Array.newInstance
  * and System.arraycopy. The group overloads sort value objects into lists keyed by attributes read
- * through getAttributeValue, and each list keeps its elements in array order.
+ * through getAttributeValue, and each list keeps its elements in array order. With the ordered
+ * option the groups themselves are also kept in the order their keys first appear.
  */
 package nc.uap.utils;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +71,18 @@
 	 * @param key
 	 */
 	public static <K, V extends CircularlyAccessibleValueObject> Map<K, List<V>> group(V[] array, String key) {
-		Map<K, List<V>> map = new HashMap<K, List<V>>();
-		// The three-argument overload fills this map in place.
+		return group(array, key, false);
+	}
+
+	/**
+	 * 根据key将数组进行分组
+	 * @param array
+	 * @param key
+	 * @param ordered true时分组按key首次出现的顺序排列
+	 */
+	public static <K, V extends CircularlyAccessibleValueObject> Map<K, List<V>> group(V[] array, String key, boolean ordered) {
+		Map<K, List<V>> map = newGroupMap(ordered);
+		// The overload that takes a map fills this map in place.
 		group(array, key, map);
 		return map;
 	}
@@ -110,7 +122,17 @@
 	 * @param key
 	 */
 	public static <V extends CircularlyAccessibleValueObject> Map<String, List<V>> group(V[] array, String[] key) {
-		Map<String, List<V>> map = new HashMap<String, List<V>>();
+		return group(array, key, false);
+	}
+
+	/**
+	 * 根据key将数组进行分组
+	 * @param array
+	 * @param key
+	 * @param ordered true时分组按key首次出现的顺序排列
+	 */
+	public static <V extends CircularlyAccessibleValueObject> Map<String, List<V>> group(V[] array, String[] key, boolean ordered) {
+		Map<String, List<V>> map = newGroupMap(ordered);
 		// Unlike addAll and cast, empty input here gives an empty map, not null.
 		if (null == array || array.length == 0) {
 			return map;
@@ -134,4 +156,12 @@
 		}
 		return map;
 	}
+
+	private static <K, V> Map<K, List<V>> newGroupMap(boolean ordered) {
+		// LinkedHashMap keeps groups in the order their keys first appear.
+		if (ordered) {
+			return new LinkedHashMap<K, List<V>>();
+		}
+		return new HashMap<K, List<V>>();
+	}
 }
